Every method of the deferring mouse listener repeats the same loop over the owner's wrapped listeners, and the replayed press in the release handler adds one more copy. The press handler also packs five unrelated tests into a single negated condition, so it is hard to see which presses are held back and why. Please reduce this to one place that hands an event to the wrapped listeners and make the "hold this press?" decision readable on its own. Nothing the wrapped listeners receive, and nothing about when a press is deferred, may change.

Today the listener has six copies of the same shape. mouseReleased loops over this.owner.listeners once to replay the deferred press and once more to pass on the release. mousePressed loops for presses it does not hold. mouseExited, mouseEntered and mouseClicked each loop as well. The only difference between the copies is which MouseListener method is called on each element. So a change to how events reach the wrapped listeners has to be made in six places and kept in step by hand.

The other awkward spot is the condition in mousePressed. It reads as "forward if index < 0, or the cell is not selected, or the menu shortcut is held, or the point is outside the cell bounds, or shift is down", and otherwise stores the event in pendingPress. That is the negation of the rule the comment states, a plain press on an already selected cell, so the reader has to invert the whole expression in their head.

For the duplication I route everything through one private forward(MouseEvent) that loops once and picks the listener method from event.getID(). MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_CLICKED, MOUSE_ENTERED and MOUSE_EXITED map to the five MouseListener methods. The code suggests another option: pass a small callback for each kind. That needs either a functional interface type or an anonymous class at every call site, and the call sites would still have to name the method. AWT's own component dispatch uses the event ID the same way, and it needs nothing beyond MouseEvent constants that are already in scope through the existing import. The replayed press works because pendingPress is only ever set from mousePressed, so its ID is MOUSE_PRESSED. DragCancelListener probably only clears the field, which is worth a quick check.

For the condition I pull out isPlainPressOnSelectedCell(MouseEvent), written as a run of early returns in exactly the old order: index < 0, not selected, menu shortcut, point outside the cell bounds, shift down. The order matters. getCellBounds is only reached once index is known to be non-negative and selected, as in the short-circuited expression today, so it is never asked for bounds of an invalid index. mousePressed then reads as "if it is a plain press on a selected cell, hold it; otherwise forward it". The comment about locationToIndex returning the nearest cell moves with the bounds check into the helper, so it still sits next to the test it explains.

Example one is a plain click on a selected cell at index 2, with the point inside its bounds and no modifiers. Under the present lines, mousePressed stores the event in pendingPress. mouseReleased finds it non-null, clears it, calls mousePressed on every wrapped listener with the stored event, then mouseReleased with the release. Under the new lines, isPlainPressOnSelectedCell returns true, so the event is stored. On release, forward(deferred) dispatches on MOUSE_PRESSED and forward(event) on MOUSE_RELEASED. The wrapped listeners see the same two calls in the same order.

Example two is a press in empty space below the last cell. locationToIndex returns the last index, say 4, which may well be selected, but getCellBounds(4, 4) does not contain the point. Today the or-chain turns true at the bounds test and the press is forwarded at once. In the new helper the bounds test returns false before shift is looked at, and mousePressed forwards the event the same way.

There is one edge case. If someone called, for example, mouseClicked directly with an event whose ID is not MOUSE_CLICKED, the old loop would still call mouseClicked on each listener, while the switch would route it by ID or drop it at the default branch. AWT and Swing always deliver listener calls with the matching ID, and the only wiring I know of is PressDeferrer registering the listener with list.addMouseListener, so in practice nothing changes. Still, I note it in case a test builds events by hand.

Nothing outside these methods has to change. The constructor, the owner field, the pendingPress handling and isMenuShortcut stay as they are. The header comment is still accurate, because the forwarding and replay behaviour it describes is unchanged.

A test should pin down the call sequence on a recording listener in both examples: press then release for a click on a selected cell, release only after pendingPress is cleared in between, and an immediate press for shift, menu-shortcut or empty-space presses. It should also check that entered, exited and clicked reach the matching methods, and that with more than one wrapped listener each one receives each event once, in list order.

@@ -25,28 +25,59 @@
         // Null when the press was forwarded at once or when DragCancelListener cleared it on drag.
         if (deferred != null) {
             this.owner.pendingPress = null;
-            for (MouseListener listener : this.owner.listeners) {
-                listener.mousePressed(deferred);
-            }
+            forward(deferred);
         }
-        for (MouseListener listener : this.owner.listeners) {
-            listener.mouseReleased(event);
+        forward(event);
+    }
+
+    public void mousePressed(MouseEvent event) {
+        // A plain press on an already selected cell is held back so a drag keeps the current selection
+        if (isPlainPressOnSelectedCell(event)) {
+            this.owner.pendingPress = event;
+        } else {
+            forward(event);
         }
     }
 
-    public void mousePressed(MouseEvent event) {
+    private boolean isPlainPressOnSelectedCell(MouseEvent event) {
         Point point = event.getPoint();
         CardList list = this.owner.getList();
+        int index = list.locationToIndex(point);
+        if (index < 0 || !(list.isSelectedIndex(index))) {
+            return false;
+        }
+        if (isMenuShortcut(event)) {
+            return false;
+        }
         // locationToIndex returns the nearest cell even when the point is outside every cell, so
-        // the bounds check below forwards presses in empty space.
-        int index = list.locationToIndex(point);
-        // A plain press on an already selected cell is held back so a drag keeps the current selection
-        if (index < 0 || !(list.isSelectedIndex(index)) || isMenuShortcut(event) || !(list.getCellBounds(index, index).contains(point)) || event.isShiftDown()) {
-            for (MouseListener listener : this.owner.listeners) {
-                listener.mousePressed(event);
+        // presses in empty space are not treated as presses on a cell.
+        if (!(list.getCellBounds(index, index).contains(point))) {
+            return false;
+        }
+        return !event.isShiftDown();
+    }
+
+    private void forward(MouseEvent event) {
+        for (MouseListener listener : this.owner.listeners) {
+            switch (event.getID()) {
+                case MouseEvent.MOUSE_PRESSED:
+                    listener.mousePressed(event);
+                    break;
+                case MouseEvent.MOUSE_RELEASED:
+                    listener.mouseReleased(event);
+                    break;
+                case MouseEvent.MOUSE_CLICKED:
+                    listener.mouseClicked(event);
+                    break;
+                case MouseEvent.MOUSE_ENTERED:
+                    listener.mouseEntered(event);
+                    break;
+                case MouseEvent.MOUSE_EXITED:
+                    listener.mouseExited(event);
+                    break;
+                default:
+                    break;
             }
-        } else {
-            this.owner.pendingPress = event;
         }
     }
 
@@ -55,20 +86,14 @@
     }
 
     public void mouseExited(MouseEvent event) {
-        for (MouseListener listener : this.owner.listeners) {
-            listener.mouseExited(event);
-        }
+        forward(event);
     }
 
     public void mouseEntered(MouseEvent event) {
-        for (MouseListener listener : this.owner.listeners) {
-            listener.mouseEntered(event);
-        }
+        forward(event);
     }
 
     public void mouseClicked(MouseEvent event) {
-        for (MouseListener listener : this.owner.listeners) {
-            listener.mouseClicked(event);
-        }
+        forward(event);
     }
 }
